Signing up for a group raffle can get stuck at the questionnaire step. When the server does not report the pre-questionnaire as filled in, the dialog warns that the chance of winning is very low and asks whether to submit anyway, but accepting does nothing. The same check also runs for raffles that need no pre-questionnaire, so their users can hit that warning too. Accepting the warning should carry the sign-up on to the integral step, and raffles without a pre-questionnaire should go there directly, with no check or warning. Declining should still submit nothing.

The sign-up in GroupRaffleDialog is a chain of steps, and the questionnaire step is the one that can end it by mistake. checkQuesFill asks the server whether the questionnaire has been filled in. If the answer is "Y", it calls checkIntegral and the chain goes on. For any other answer it shows a CenterTipsPop whose text ends by asking whether the user wants to continue submitting the sign-up. The callback passed to that popup is an empty lambda, so the popup offers a choice that the code never acts on.

The text of the tip settles what should happen. It says that the questionnaire is not finished, that the chance of winning is therefore very low, and then asks whether to continue. That is a warning, not a refusal. If an unfilled questionnaire were meant to block the sign-up, the question would make no sense. So the right outcome of a confirmation is the step that a "Y" answer leads to, which is checkIntegral.

The second half of the problem sits in checkQuesBefore. When a pre-questionnaire is required, it shows PopQuesBefore, and the callback of that popup calls checkQuesFill. When none is required, the else branch calls checkQuesFill as well. The server is then asked about a questionnaire that this raffle does not demand, and any answer except "Y" produces a warning about something the user was never shown. I do not know what the server answers in that case, and the client should not depend on it, because the raffle detail already says that nothing has to be filled in.

I therefore want two small changes of flow. The else branch of checkQuesBefore calls checkIntegral directly, and the callback of the tip calls checkIntegral instead of doing nothing. Fixing only the callback would still show users of a raffle without a questionnaire a misleading warning. Fixing only the else branch would still leave the users who skipped a required questionnaire at a dead end. Both belong to the same fault: the questionnaire step stops sign-ups that it should let through.

The callback could call applyActive directly, since the tip speaks of submitting. I reject that because it would skip the cost confirmation and the pay password that checkIntegral handles for a positive integral. Going through checkIntegral keeps one path to the submission, so a user who accepts the warning meets the same later steps as a user whose questionnaire is filled in. I also move the tip into its own private function, showQuesNotFilledTip, so that checkQuesFill reads as a plain choice between two outcomes and the confirmation is not buried inside nested builder calls.

Take a raffle that needs a pre-questionnaire, with an integral of 0, and suppose the server answers "N". Today the tip appears, the user confirms, the empty lambda runs and no sign-up is sent. With the new code the confirmation calls checkIntegral, and because the integral is zero, applyActive follows at once with an empty password. With an integral of 50 and the same "N", the confirmation leads first to the prompt about the cost, and then to the password handling.

Now take a raffle whose isNeedBeforeQuestion is "N". Today the else branch calls checkQuesFill, and the sign-up goes on only if the server happens to answer "Y". With the new code the else branch calls checkIntegral, so neither the request nor the tip occurs. If the server does answer "Y" today, the user reaches the same step as before, only without waiting for that request.

One assumption needs checking before this is merged: the trailing lambda of CenterTipsPop is probably its confirm callback, not one that also runs on cancel. The wording of the tip and the usual shape of such popups point that way. If it also ran on cancel, declining would start a sign-up, which must not happen. Declining should simply close the tip, and the chain should end there with nothing submitted.

The fragment that owns the dialog resumes the chain through onSelectAddress, and that method keeps its signature, so this caller needs no change. checkQuesBefore also stays public with the same parameters. What does need attention is the comments: the overview at the top, the notes on checkQuesBefore and checkQuesFill, and the one on checkIntegral, which should now name the ways it is reached.

A test should pin down four cases. An answer of "Y" goes to the integral step without a tip. An answer of "N" shows the tip and submits nothing until the user confirms, after which the integral step runs once. Declining the tip submits nothing. A raffle that needs no pre-questionnaire reaches the integral step without any call to checkQuestion, both with a positive integral and with an integral of zero.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for one group raffle and lets the user share it, view the winner
  * list or sign up for it. On creation it requests the detail for activityPackageId, keeps it in
  * raffleDetailInfo and binds it to the views. Clicking the join label starts a sign-up chain:
- * agreement check, then optional address selection, pre-questionnaire, questionnaire check,
- * integral payment with password, and finally applyActive. The chain pauses while the address is
- * chosen through the selectAddress callback and resumes when onSelectAddress is called.
+ * agreement check, then optional address selection, pre-questionnaire and questionnaire check if
+ * the raffle needs one, integral payment with password, and finally applyActive. An unfilled
+ * questionnaire brings up a warning that the user can confirm to go on. The chain pauses while the
+ * address is chosen through the selectAddress callback and resumes when onSelectAddress is called.
  * raffleDetailInfo, userAgree and addressId are the state these steps share.
  */
 package com.alnolio.app.msg.widget.dialog
@@ -309,6 +310,9 @@
     }
 
     /**
+     * Reached once the questionnaire step is over: the raffle needs no questionnaire, the server
+     * reports it as filled in, or the user chose to sign up without it.
+     *
      * A positive integral first asks the user to confirm the cost. After that, a user who has set
      * a pay password must enter it, and a non-null password continues to applyActive. A user
      * without a pay password can either continue with an empty password or open password setup. An
@@ -386,8 +390,9 @@
     }
 
     /**
-     * If a pre-questionnaire is required, a popup is shown for the phone-specific URL, and its
-     * callback continues to checkQuesFill; otherwise the chain continues immediately.
+     * If isNeedBeforeQuestion is "Y", a popup is shown for the phone-specific URL, and its callback
+     * continues to checkQuesFill. Otherwise there is no questionnaire whose state could matter, so
+     * the chain skips the check and continues with checkIntegral.
      */
     fun checkQuesBefore() {
         val info = raffleDetailInfo ?: return
@@ -397,7 +402,8 @@
                 raffleDetailInfo!!.quesBeforeUrl(UserCache.phone)
             ) { checkQuesFill() }
         } else {
-            checkQuesFill()
+            // Nothing had to be filled in, so the server is not asked about it.
+            checkIntegral()
         }
     }
 
@@ -423,8 +429,9 @@
     }
 
     /**
-     * Asks the server whether this phone has filled in the questionnaire. "Y" continues to
-     * checkIntegral; any other value shows a centered tip instead.
+     * Asks the server whether this phone has filled in the questionnaire; called only for a raffle
+     * that needs one. "Y" continues to checkIntegral; any other value shows a centered tip first,
+     * from which the user can still continue.
      */
     private fun checkQuesFill() {
         val info = raffleDetailInfo!!
@@ -439,15 +446,25 @@
                 if (it == "Y") { //true 填写了,继续积分处理
                     checkIntegral()
                 } else { //false 提示
-                    XPopup.Builder(context)
-                        .asCustom(CenterTipsPop(
-                            context,
-                            "检测到您未完成问卷填写，抽中概率极低，是否继续提交报名？"
-                        ) {}
-                        )
-                        .show()
-                }
-            }
+                    showQuesNotFilledTip()
+                }
+            }
+    }
+
+    /**
+     * Warns that the questionnaire is not filled in and asks whether to sign up anyway. Confirming
+     * continues to checkIntegral, so the cost and the password are still handled there; otherwise
+     * the chain ends here and nothing is submitted.
+     */
+    private fun showQuesNotFilledTip() {
+        XPopup.Builder(context)
+            .asCustom(
+                CenterTipsPop(
+                    context,
+                    "检测到您未完成问卷填写，抽中概率极低，是否继续提交报名？"
+                ) { checkIntegral() }
+            )
+            .show()
     }
     /**
      * Layout inflated by the popup base class for this dialog's content.
